The group monitor loses track of the group's real state. When the followed member or its gateway goes offline, the group is reported offline even if other members are still online. Once the group is offline, it stays offline when a member reconnects, because nothing is followed any more and member updates are ignored. Recovery only happens on a membership change. Offline is also reported again on every refresh that finds nothing.

The group should be online whenever any member is online. It should switch to another online member when the followed one drops. It should report a status only when that status actually changes.

Today the monitor follows one member, held in currentDevId, and filters every device and gateway event by that id. The DevUpdateEventModel handler does this. For the followed device, it calls refreshGroupState only when the device or its gateway has vanished from the cache. Otherwise it forwards gwWrapperBean.isOnline() straight to listener.onStatusChanged. The GwUpdateEventModel handler does the same for the gateway. So a followed device whose gateway drops makes the whole group report offline. The monitor never looks at the other members, and currentDevId still points at the dead device.

The second half of the problem comes from markOffline. It sets currentDevId to "", so the TextUtils.equals filters in both handlers match nothing after that. A member that comes back online raises a DevUpdateEventModel or GwUpdateEventModel with its own id, and the monitor ignores it. The group stays offline until a GroupDevicesUpdateModel or a relation event forces a refresh, which may never come. The existing comments even describe this as intended ("the id filters in the handlers match nothing while no device is followed"). For a group, though, it is simply wrong.

The third weakness follows from the same design. The GwRelationUpdateEventModel handler calls refreshGroupState whenever getGw(currentDevId) is null, and it always is while currentDevId is "". refreshGroupState then calls markOffline, which calls onStatusChanged(false) unconditionally, so every relation event while offline repeats the offline report. The refreshGroupState comment admits that offline "can be reported more than once". Once I make member updates trigger refreshes while offline, this repetition would get much noisier. So the status has to be reported on change only.

Here is my plan. First, a followed device or gateway going offline is treated like one going missing: refreshGroupState runs and picks another online member, and it reports offline only if none is left. Second, while currentDevId is empty, an update for any group member triggers refreshGroupState. Third, all status reports go through one small method. That method remembers the last reported value in a nullable Boolean and skips a report equal to it.

There is a trap in the first step. findOnlineDevId judges a member only by getDev(id).getIsOnline(). If the gateway goes offline but the cached device bean still says online, a refresh would return the same currentDevId. Nothing would be reported, and the group would keep looking online. The old code at least reported offline in that case, so this would be a regression. I therefore define member online once, in a helper used by findOnlineDevId. The device bean must exist and be online. If a gateway is cached under the same id, it must be online too. Using the member id as the gateway id follows the relation handler, which already calls getGw(currentDevId) and getDev(currentDevId, currentDevId). A missing gateway does not count against the member, so members whose gateway is not cached under their own id behave as before.

For the membership check I move the GroupBean lookup into its own helper returning the devIds list. findOnlineDevId and the new member test then read the group the same way. The member test also rejects empty ids. Without the member test, every device update in the home would trigger a refresh while the group is offline. The refresh would be silent thanks to the dedup, but it is needless work.

I considered simply calling refreshGroupState on every device or gateway event regardless of id. That is simpler, but it repeats a group lookup and a scan of all members for unrelated devices. It would also change behaviour while online, where the existing rule of keeping the current device while it stays online is fine. I also considered keeping the old direct onStatusChanged(gwWrapperBean.isOnline()) in the handlers and only fixing the offline filter. That would still report the group offline whenever the followed member drops while others are up, which is the main complaint.

When the followed device is present and its gateway is online, the handlers now call the deduplicating report with true. While a device is followed the group has been reported online, so in practice this is silent. Before, every DevUpdateEventModel for the followed device sent onStatusChanged(true) again. Listeners will notice fewer duplicate reports, and the task states that.

refreshGroupState keeps its shape. A new device still gets a replayed successful GwRelationUpdateEventModel, so the listener receives its DP snapshot. The "online by default" report goes through the dedup. Moving from one online member to another therefore gives the new DPs but no second onStatusChanged(true), while coming back from offline gives exactly one. The nested refresh that the replay can cause, when getGw(currentDevId) is null, still finds the same id and stops. markOffline still sets currentDevId to "" but reports false only when the last report was not already false.

First example: members [a,b], a followed, group reported online. A GwUpdateEventModel arrives for a, whose gateway is now offline. The present lines call onStatusChanged(false) and keep currentDevId at a. A later update for b is filtered out, so the group shows offline although b is online. With the new lines the handler sees !isOnline() and refreshes. The member-online helper rejects a because of its cached offline gateway, and accepts b. currentDevId becomes b, no status is sent because the group was already online, and b's DPs arrive through the replayed relation event.

Second example: all members offline, currentDevId is "", last report false. Member b reconnects and a DevUpdateEventModel with devId b arrives. Today nothing happens. With the new lines currentDevId is empty and b is in the group's devIds, so the refresh picks b. onStatusChanged(true) fires once, followed by b's DPs. A relation event arriving in between reaches markOffline and now reports nothing, where it used to send another false.

Edge cases: the constructor starts with reportedOnline null, so its first refreshGroupState always reports, true or false, exactly as now. A gateway event for a sub-device whose gateway id differs from any member id will probably not match the membership test. Such a member still comes back through its own DevUpdateEventModel or a membership update. A group missing from the cache gives a null list, so the membership test is false and findOnlineDevId still returns null.

The comments need mending. The class header, the currentDevId note, the handler comment and the refresh comment all describe the old behaviour of ignoring members while offline and repeating offline. They must now describe switching on offline, refreshing on member updates while offline, and reporting only on change.

A test should pin down four things. Losing the followed member's gateway with another member online gives no offline report and a DP replay from the other member. A member coming online while the group is offline gives exactly one online report. Repeated relation events while offline give no further reports. A cached offline gateway makes its member ineligible even when the device bean says online.

@@ -2,10 +2,13 @@
  * Reports the state of one group by following a single online member device, held in currentDevId,
  * and forwarding that device's status, DP and network events to an IGroupListener.
  * refreshGroupState chooses the device from the cached GroupBean and keeps the current one while
- * it stays online. Switching to a new device reports online and replays a relation event to push
- * its DPs; finding no online device reports offline. Removal of the followed device or its
- * gateway, and group membership updates, trigger a new choice. The constructor subscribes to the
- * event bus until unregisterEvents is called.
+ * it stays online. A member counts as online when its device is online and, if a gateway is cached
+ * under its id, that gateway is online too. Switching to a new device replays a relation event to
+ * push its DPs; finding no online device marks the group offline. The group status is reported
+ * only when it changes between online and offline. The followed device or its gateway going
+ * offline or being removed, and group membership updates, trigger a new choice. While no device
+ * is followed, an update of any member does so as well, so the group comes back online as soon as
+ * one member does. The constructor subscribes to the event bus until unregisterEvents is called.
  */
 package com.tuya.smart.common;
 
@@ -42,10 +45,15 @@
     private final long groupId;
     private final IGroupListener listener;
     /**
-     * Null until the first choice and "" after markOffline, so the id filters in the handlers
-     * match nothing while no device is followed.
+     * Null until the first choice and "" after markOffline. While it is empty the id filters in the
+     * handlers match no followed device, and updates of any group member lead to a new choice.
      */
     private String currentDevId;//now effective devId for send dps
+    /**
+     * The last status given to onStatusChanged, null before the first report, so that the same
+     * status is never reported twice in a row.
+     */
+    private Boolean reportedOnline;
 
     public GroupStatusMonitor(long groupId, IGroupListener listener) {
         if (listener == null) {
@@ -70,14 +78,17 @@
     public void onEventMainThread(DevUpdateEventModel event) {
         if (TextUtils.equals(currentDevId, event.getDevId())) {
             GwWrapperBean gwWrapperBean = TuyaSmartDevice.getInstance().getGw(event.getGwId());
-            // Where a single-device monitor would report removal, the group instead looks for
-            // another online member.
+            // Where a single-device monitor would report removal or offline, the group instead
+            // looks for another online member and reports offline only when there is none.
             if (TuyaSmartDevice.getInstance().getDev(event.getGwId(), event.getDevId()) == null
-                    || gwWrapperBean == null) {
+                    || gwWrapperBean == null || !gwWrapperBean.isOnline()) {
                 refreshGroupState();
             } else {
-                listener.onStatusChanged(gwWrapperBean.isOnline());
-            }
+                reportStatus(true);
+            }
+        } else if (TextUtils.isEmpty(currentDevId) && isGroupMember(event.getDevId())) {
+            // No device is followed, so a member that has come back online is picked up here.
+            refreshGroupState();
         }
     }
 
@@ -117,11 +128,15 @@
     public void onEventMainThread(GwUpdateEventModel event) {
         if (TextUtils.equals(currentDevId, event.getGwId())) {
             GwWrapperBean gwWrapperBean = TuyaSmartDevice.getInstance().getGw(event.getGwId());
-            if (gwWrapperBean == null) {
+            // A gateway that is gone or offline makes the group look for another online member.
+            if (gwWrapperBean == null || !gwWrapperBean.isOnline()) {
                 refreshGroupState();
             } else {
-                listener.onStatusChanged(gwWrapperBean.isOnline());
-            }
+                reportStatus(true);
+            }
+        } else if (TextUtils.isEmpty(currentDevId) && isGroupMember(event.getGwId())) {
+            // No device is followed, so a member gateway that has come back online is picked up.
+            refreshGroupState();
         }
     }
 
@@ -143,7 +158,9 @@
             if (!TextUtils.equals(devId, currentDevId)) {//改变了当前有效设备
                 currentDevId = devId;
                 //默认在线
-                listener.onStatusChanged(true);
+                // Reported only when the group was offline or not yet reported; moving from one
+                // online member to another keeps the group online without a new status.
+                reportStatus(true);
                 //触发dpupdate
                 GwRelationUpdateEventModel event = new GwRelationUpdateEventModel();
                 // Replays a successful relation event so the listener gets the DP snapshot of the
@@ -153,28 +170,24 @@
                 onEventMainThread(event);
             }
         } else {
-            // markOffline runs on every refresh that finds no online device, so offline can be
-            // reported more than once.
+            // markOffline runs on every refresh that finds no online device, but offline is
+            // reported only when the group was not already reported offline.
             markOffline();
         }
     }
 
     private String findOnlineDevId() {
-        GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
-        if (groupBean == null) {
-            return null;
-        }
-        List<String> devIds = groupBean.getDevIds();
+        List<String> devIds = getGroupDevIds();
         if (devIds == null) {
             return null;
         }
-        // Holds the last online member seen. With members [a,b,c] where a and c are online, a
-        // current id of b gives c, while a current id of a returns a at once. The result is null
-        // when the group is not cached, has no list, or has no online member.
+        // Holds the last online member seen, online as decided by isMemberOnline. With members
+        // [a,b,c] where a and c are online, a current id of b gives c, while a current id of a
+        // returns a at once. The result is null when the group is not cached, has no list, or has
+        // no online member.
         String curDevId = null;//当前有效的设备
         for (String id : devIds) {
-            DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(id);
-            if (deviceBean != null && deviceBean.getIsOnline()) {
+            if (isMemberOnline(id)) {
                 curDevId = id;
                 //如果在线设备列表中有相同的，则继续监听该设备
                 if (TextUtils.equals(currentDevId, id)) {
@@ -185,10 +198,46 @@
         return curDevId;
     }
 
+    private List<String> getGroupDevIds() {
+        GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        return groupBean.getDevIds();
+    }
+
+    private boolean isGroupMember(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        List<String> devIds = getGroupDevIds();
+        return devIds != null && devIds.contains(devId);
+    }
+
+    private boolean isMemberOnline(String devId) {
+        DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
+        if (deviceBean == null || !deviceBean.getIsOnline()) {
+            return false;
+        }
+        // The member id doubles as its gateway id, as in the relation handler. A cached gateway
+        // that is offline makes the member offline even while the device bean still says online.
+        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(devId);
+        return gw == null || gw.isOnline();
+    }
+
     private void markOffline() {
         // Set to "" so that the next online device found counts as a change.
         currentDevId = "";
-        listener.onStatusChanged(false);
+        reportStatus(false);
+    }
+
+    private void reportStatus(boolean online) {
+        // Only a change between online and offline reaches the listener.
+        if (reportedOnline != null && reportedOnline == online) {
+            return;
+        }
+        reportedOnline = online;
+        listener.onStatusChanged(online);
     }
 
     public void onEventMainThread(GroupDevicesUpdateModel event) {
